A screen that shows post components together with the user's white-member status has to call getPostComponents and isWhiteMember separately, observe two LiveData objects and work out for itself when both answers are there. Every such screen must repeat that bookkeeping, and it is easy to render the components before the membership is known. The repository should offer one call that takes both data params and delivers both answers as a single observable value, first when each side has delivered something and again whenever either side changes. The existing calls, their endpoints and their results must stay as they are.

Today getPostComponents and isWhiteMember are two independent reads. Each takes its own data param, builds a RequestParam through createRequestParam with its own path, and returns a LiveData of ApiResult, one carrying a list of PostComponentModel and the other a PostComponentWhiteMemberModel. Nothing in the repository relates the two. A screen that needs both therefore has two streams that progress at their own pace, and the code that joins them has to live in the screen or its view model.

The cause is simply that the repository exposes one method per endpoint and nothing above that level. The join itself is small but easy to get subtly wrong: an observer of the components may draw before the membership has arrived, or an observer of the membership may reuse an old list. Since both reads are about post components and both already start here, the repository is the natural place to combine them once.

I want a method, getPostComponentOverview, that takes a GetPostComponentsParam and a NoneParam and returns a LiveData of a small holder with both results. It calls the two existing methods instead of building requests itself, so the paths api/post/component/getComponents.action and api/post/component/isWhiteMember.action each stay written in one place. A later change to either read then reaches the combined call automatically, and the server sees the same kind of requests as before.

For the join I use MediatorLiveData from androidx.lifecycle, the same package that LiveData already comes from. A nested class, OverviewMerge, extends it, registers both sources in its init block and remembers the latest value of each. After each delivery it calls publish, which returns early while either side is still null and otherwise sets a new PostComponentOverview. Its two fields are declared above the init block, so they are initialised before any source is registered.

One alternative is to chain the reads, starting the second only when the first has answered, for example with Transformations.switchMap. I reject that because neither request needs anything from the other, so chaining would only add the two waiting times together. Another alternative is a further RemoteRequest subclass, like ComponentsFetch, but that shape wraps one service call per class and would need an endpoint that returns both answers. Nothing here suggests such an endpoint exists.

I also considered returning a Pair of the two ApiResult values. It would save a class, but callers would then read first and second and have to remember which is which. PostComponentOverview gives them the names components and whiteMember, and it leaves room for another field later. It keeps both sides as ApiResult instead of unpacking them, so whatever state or error a result carries reaches the caller exactly as the single call would deliver it.

That last choice matters for the timing. ApiResult probably has a loading state that is delivered before the final answer, so the first overview may well hold two loading results. I could make the merge wait until both sides are finished, but that would hide progress from screens that want to show it, and it would also decide how a failure on one side affects the other. Those are decisions for the screen, so the merge only guarantees that both sides have delivered something.

A concrete sequence shows the behaviour. Suppose the components source delivers C1 and later C2, the membership source delivers W1 and later W2, and they arrive in the order C1, W1, C2, W2. With the present methods a caller gets C1 and C2 on one LiveData and W1 and W2 on the other, and must pair them by hand. With the new method C1 alone produces nothing, W1 produces the overview (C1, W1), C2 produces (C2, W1) and W2 produces (C2, W2).

The other interesting order is a slow membership check: C1, C2, then W1. Here the first two deliveries only update the remembered components, and the observer receives a single overview, (C2, W1). The intermediate C1 is never paired with anything, which is right, because it is already out of date when the membership arrives. If a source ever delivers null, publish returns without setting a value, so the observer keeps its last complete overview until that side delivers a real result again.

There are limits worth knowing. Each call to getPostComponentOverview calls both underlying methods, so calling it twice most likely sends both requests twice, just as calling the single methods twice would. The merge also observes its sources only while it has an active observer itself, which is the normal contract of MediatorLiveData. Registration and delivery belong on the main thread, as they do for LiveData in general, so I add no synchronisation around the two fields.

Some comments stop being true once this exists. The header says that every public method builds a RequestParam and returns the result of a nested RemoteRequest subclass, and the class comment speaks of four methods. I restrict the header statement to the methods that stand for an endpoint, say that the overview merges two of them, and correct the class comment. The comment on isWhiteMember gains a pointer to the combined call, since someone reading it is likely to need the components too. The signatures of getPostComponents and isWhiteMember do not change.

Tests can target OverviewMerge directly, because it accepts any two LiveData objects of the right types and needs no network. With two MutableLiveData sources and an active observer, they should pin down that a delivery on one side alone emits nothing, that the first delivery on the other side emits both values, and that each later delivery emits a new overview with the other side unchanged. One case should run the slow-membership order and expect exactly one overview. Another should check that the ApiResult instances in the overview are the same objects the sources delivered.

@@ -1,14 +1,16 @@
 /*
- * Wraps four post-component endpoints, all ending in .action, and returns a LiveData of
- * api.Resource, aliased here as ApiResult. Every public method builds its RequestParam with
- * createRequestParam from a path and the caller's data param. It then returns the result of a
- * nested RemoteRequest subclass. Each nested class returns its data param unchanged from
+ * Wraps four post-component endpoints, all ending in .action. The method for each endpoint returns
+ * a LiveData of api.Resource, aliased here as ApiResult. It builds its RequestParam with
+ * createRequestParam from a path and the caller's data param, and returns the result of a nested
+ * RemoteRequest subclass. Each RemoteRequest subclass returns its data param unchanged from
  * buildParam, declaring the concrete param type. From createSource it calls getService(), rather
  * than the buildService() used in BenefitRepository and TaskRepository.
+ * getPostComponentOverview has no endpoint of its own: it merges the results of two of the others.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.veldato.maiduidui.libs.repository.model.PostComponentAwardRecord
 import com.veldato.maiduidui.libs.repository.model.PostComponentModel
@@ -27,7 +29,8 @@
 import app.network2.ApiResult as ApiResponse
 
 /**
- * None of the four methods uses the timestamped buildRequestParam.
+ * Four methods stand for one endpoint each, and getPostComponentOverview combines two of them.
+ * None of the methods uses the timestamped buildRequestParam.
  */
 class PostComponentRepository : BaseRepository() {
 
@@ -47,7 +50,7 @@
 
     /**
      * Takes a NoneParam, but the call still goes through createRequestParam and a RemoteRequest
-     * like the others.
+     * like the others. getPostComponentOverview delivers this answer together with the components.
      */
     fun isWhiteMember(dataParam: NoneParam): LiveData<ApiResult<PostComponentWhiteMemberModel>> {
         val requestParam = createRequestParam("api/post/component/isWhiteMember.action", dataParam)
@@ -57,6 +60,18 @@
     fun getPostComponents(dataParam: GetPostComponentsParam): LiveData<ApiResult<List<PostComponentModel>>> {
         val requestParam = createRequestParam("api/post/component/getComponents.action", dataParam)
         return ComponentsFetch(requestParam, dataParam).result
+    }
+
+    /**
+     * Runs getPostComponents and isWhiteMember side by side and delivers both results as one value.
+     * Nothing is delivered until each of them has delivered something; after that, every change on
+     * either side delivers a new overview.
+     */
+    fun getPostComponentOverview(
+            componentsParam: GetPostComponentsParam,
+            memberParam: NoneParam
+    ): LiveData<PostComponentOverview> {
+        return OverviewMerge(getPostComponents(componentsParam), isWhiteMember(memberParam))
     }
 
     /**
@@ -131,4 +146,44 @@
 
     }
 
+    /**
+     * The latest result of each side of getPostComponentOverview. Both are passed on as delivered,
+     * so either one may still be in progress or have failed.
+     */
+    class PostComponentOverview(
+            val components: ApiResult<List<PostComponentModel>>,
+            val whiteMember: ApiResult<PostComponentWhiteMemberModel>
+    )
+
+    /**
+     * Backs getPostComponentOverview. Unlike the other calls it is no RemoteRequest, because it
+     * only observes results that are requested elsewhere.
+     */
+    class OverviewMerge(
+            componentsSource: LiveData<ApiResult<List<PostComponentModel>>>,
+            whiteMemberSource: LiveData<ApiResult<PostComponentWhiteMemberModel>>
+    ) : MediatorLiveData<PostComponentOverview>() {
+
+        private var components: ApiResult<List<PostComponentModel>>? = null
+        private var whiteMember: ApiResult<PostComponentWhiteMemberModel>? = null
+
+        init {
+            addSource(componentsSource) { latest ->
+                components = latest
+                publish()
+            }
+            addSource(whiteMemberSource) { latest ->
+                whiteMember = latest
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val latestComponents = components ?: return
+            val latestWhiteMember = whiteMember ?: return
+            value = PostComponentOverview(latestComponents, latestWhiteMember)
+        }
+
+    }
+
 }
